The invite dialog lists the apps that can share plain text in whatever order the package manager happens to return them. On a phone with many messaging and sharing apps this order looks random, changes between devices and is hard to scan when looking for a particular app. The apps should be offered alphabetically by the name the dialog shows, ignoring upper and lower case. Tapping an entry must still share through the app whose name was tapped. When no app can share, nothing should change.

Today showShareDialog asks the package manager for every activity that accepts an ACTION_SEND with type text/plain and walks the resulting resolveInfos once. For each one it builds a share intent pinned to that app's package, works out a label (cutting labels that start with "com" down to their last dot-separated part), loads the icon, and appends label, icon and intent to three separate lists: activity.appNames, the local icons list and activity.shareIntents. The adapter then shows names and icons row by row, and ShareAppClickListener is handed the activity and the recipient.

The order of the rows is therefore exactly the order of queryIntentActivities. The method is called with flags 0 and no sorting is applied anywhere in these lines, so the user sees the apps in whatever order the platform resolved them. That is the gap: the list is not ordered in any way a person can predict, and with a dozen targets it is tedious to find one.

The three lists only work because they are filled in step. The field comment says so explicitly: index i of appNames and of shareIntents describes the same app, and the comment before the adapter says the adapter's rows stay index-aligned with the intents. ShareAppClickListener probably looks up activity.shareIntents by the clicked position, so any reordering that touches one list and not the others would send the invite through the wrong app. That rules out the cheapest idea, sorting appNames after the loop, and also makes sorting three lists in parallel awkward.

I want the label, the icon and the intent to travel together while they are being ordered. A small static nested class, ShareTarget, holding those three values, does that. The loop builds one ShareTarget per resolved app instead of appending to the three lists; after the loop the targets are sorted once, and then a second short loop fills appNames, icons and shareIntents from the sorted targets. The public shape of the activity does not change: appNames and shareIntents are still replaced on every call and still index-aligned, only now in a sensible order.

The platform offers another route that the code almost invites: sorting resolveInfos before the loop with a comparator over the ResolveInfo labels. I do not take it because the dialog does not show the raw label. A label that starts with "com" is cut down to its last part, and the user reads the cut name, so that is what the order has to follow. Sorting the finished targets by the label that is actually displayed keeps the visible list alphabetical in every case.

For the comparison itself I use a java.text.Collator from the default locale, wrapped in a second nested class, ShareTargetComparator. Plain String.compareTo would sort by character code, putting every capitalised name before every lowercase one and treating accented letters oddly. With the collator's strength set to SECONDARY, differences of case are ignored while accents still count, which matches how a person scans a list. The collator is created once per comparator, and a comparator is created once per dialog, so there is no repeated setup inside the sort.

An example shows the difference. Suppose the package manager returns three apps labelled "Messages", "Bluetooth" and "drive", in that order. Today the dialog shows Messages, Bluetooth, drive, and shareIntents holds the three intents in that same order. With the change the dialog shows Bluetooth, drive, Messages, and shareIntents holds the Bluetooth intent at 0, the drive intent at 1 and the Messages intent at 2. With String.compareTo instead of the collator, "drive" would land after "Messages" because lowercase letters sort after uppercase ones, which is exactly the surprise I want to avoid.

A second example covers the label cutting. If an app's label is "com.notes.share", the existing code turns it into "share", and that is what is stored in the ShareTarget. Among "Bluetooth" and "Messages" it is sorted as "share", so it ends up last, after Messages, and the row reading "share" still carries the intent pinned to that app's package.

Ties need a defined outcome. Two different apps can show the same label, or labels that differ only in case. Collections.sort is documented as stable, so targets that compare equal keep the order in which the package manager returned them. That means the change never reorders anything it has no reason to reorder, and two entries with the same name stay in their current relative order.

The empty case stays as it is. When resolveInfos is empty the loop never runs, targets is empty, the sort does nothing, the filling loop does nothing, hasTargets remains false and the dialog is built but not shown, exactly as now. Any exception, including one from the collator, still ends in the existing catch block that prints the stack trace and shows no dialog.

The recipient handling is untouched: it still goes only to ShareAppClickListener, and the share intents built in the loop are unchanged in content. Each intent still gets the subject, the invite text plus the SHARELINK preference, and setPackage pinning it to one app. Only the position of each intent in shareIntents moves, and it moves together with its name and icon.

Several comments become false and have to follow. The header comment describes showShareDialog filling appNames and shareIntents one entry per resolved app; it should also say the entries are in alphabetical order of the names. The field comment says the lists are filled in the order the apps resolve, which will no longer be true. The comment above the adapter says names and icons are filled in the same loop as shareIntents; after the change they are filled from the same sorted targets, and the comment should say that. The one-line comment above showShareDialog should mention that the apps are sorted. The new imports are Collator, Collections and Comparator, all from the standard library.

A test should pin down three things. First, with resolved labels "Messages", "Bluetooth" and "drive", appNames must come out as Bluetooth, drive, Messages. Second, for every index i, shareIntents.get(i).getPackage() must be the package of the app whose name is appNames.get(i), so the alignment the click listener relies on survives sorting. Third, two apps with the same label must keep their resolve order, and a label starting with "com" must be sorted by its cut form rather than its raw form.

This stays a single feature confined to showShareDialog and two small helper types beside it. Nothing outside the dialog changes: the contacts list, search, back button and loader wiring in onCreate are untouched, and the dialog is still shown only when at least one app can receive the invite.

@@ -3,8 +3,8 @@
  * field, and offers an invite through apps that accept plain-text sharing. onCreate wires the
  * action bar listeners, takes the ContactStore singleton and posts ContactsLoader to run after
  * onCreate returns. showShareDialog fills appNames and shareIntents in step, one entry per
- * resolved app, and hands them to ShareAppsAdapter and ShareAppClickListener together with the
- * recipient.
+ * resolved app in alphabetical order of the app names, and hands them to ShareAppsAdapter and
+ * ShareAppClickListener together with the recipient.
  */
 package com.tormeria.numberbookdirectory.ui.main;
 
@@ -32,7 +32,10 @@
 import com.tormeria.numberbookdirectory.utilities.FontUtils;
 import com.tormeria.numberbookdirectory.utilities.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -49,8 +52,8 @@
     private ImageButton searchButton;
     private EditText searchEditText;
     /**
-     * Filled by showShareDialog in the order the apps resolve, so index i of appNames and of
-     * shareIntents describes the same app. Each call replaces both lists.
+     * Filled by showShareDialog in the alphabetical order of the app names, so index i of
+     * appNames and of shareIntents describes the same app. Each call replaces both lists.
      */
     List<String> appNames;
     List<Intent> shareIntents;
@@ -89,12 +92,48 @@
         contactsList.a(new ContactsListScrollListener(this));
     }
 
-    // Lists every app that can share plain text and offers them in a dialog
+    /**
+     * One app that can receive the invite: the label shown for it, its icon and the intent
+     * pinned to its package. Keeping the three together lets the apps be sorted without the
+     * lists drifting apart.
+     */
+    static class ShareTarget {
+        final String label;
+        final Drawable icon;
+        final Intent intent;
+
+        ShareTarget(String label, Drawable icon, Intent intent) {
+            this.label = label;
+            this.icon = icon;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Orders share targets by label with the rules of the device's language, ignoring upper and
+     * lower case. Equal labels keep the order the apps resolved in, since the sort is stable.
+     */
+    static class ShareTargetComparator implements Comparator<ShareTarget> {
+        private final Collator collator;
+
+        ShareTargetComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ShareTarget first, ShareTarget second) {
+            return collator.compare(first.label, second.label);
+        }
+    }
+
+    // Lists every app that can share plain text, sorted by name, and offers them in a dialog
     static void showShareDialog(InviteContactsActivity activity, String recipient) {
         try {
             // Set only when at least one app resolves; when none does, the dialog is built but
             // never shown.
             boolean hasTargets = false;
+            List<ShareTarget> targets = new ArrayList<ShareTarget>();
             List<Drawable> icons = new ArrayList<Drawable>();
             activity.appNames = new ArrayList<String>();
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -124,15 +163,20 @@
                         String[] parts = StringUtils.split(label, ".");
                         label = parts[parts.length - 1];
                     }
-                    activity.appNames.add(label);
-                    icons.add(info.activityInfo.loadIcon(activity
-                            .getPackageManager()));
-                    activity.shareIntents.add(shareIntent);
+                    targets.add(new ShareTarget(label, info.activityInfo
+                            .loadIcon(activity.getPackageManager()), shareIntent));
                     hasTargets = true;
                 }
             }
-            // Names and icons are filled in the same loop as shareIntents, so the adapter's rows
-            // stay index-aligned with the intents.
+            // Apps are offered by the name shown for them, not in the order they resolved.
+            Collections.sort(targets, new ShareTargetComparator());
+            for (ShareTarget target : targets) {
+                activity.appNames.add(target.label);
+                icons.add(target.icon);
+                activity.shareIntents.add(target.intent);
+            }
+            // Names, icons and shareIntents are filled from the same sorted targets, so the
+            // adapter's rows stay index-aligned with the intents.
             ShareAppsAdapter shareAdapter = new ShareAppsAdapter(activity,
                     activity, activity.appNames, icons);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
